While a share copy is in progress, the follow-up status checks run detached from the coroutine that asked for the copy. If the caller is cancelled, the checks carry on without it. If a later check throws, the exception never reaches the caller, which is left waiting for a result that cannot arrive.

Make status polling part of the caller's own coroutine, so that cancelling the caller ends it and an exception from any check reaches the caller. Keep today's limit of three checks two seconds apart, and keep the results returned for completed, failed and still unfinished copies.

The weakness is in how `getCopyStatus` waits between polls. The first poll runs in the caller's coroutine, but each later one is posted to the main looper with a `Handler`, and the posted block starts a fresh coroutine with `GlobalScope.launch(Dispatchers.IO)`. The caller meanwhile suspends on a `CompletableDeferred` that one of those later polls is expected to complete. Nothing else connects the caller to the work it is waiting for.

The first consequence concerns exceptions. If `shareService.copyStatus` throws on the first poll, the exception travels up to the caller as usual. If it throws on the second or third poll, it is thrown inside a `GlobalScope` coroutine before any `complete` call is reached. The deferred stays incomplete, and the exception goes to the uncaught exception handler, which on Android normally ends the process. Where the process survives, the caller waits on `await()` indefinitely.

The second consequence concerns cancellation. Cancelling the caller makes its `await()` throw, but the callback already posted to the looper is not withdrawn, and the `GlobalScope` coroutine is not a child of the caller. The chain therefore keeps sending status requests until it sees a final response or reaches the third poll. A caller cancelled during the first two-second wait can still cause two more requests whose results nobody reads.

Take a copy whose `requestId` is "abc", where the first status is "P" and the second poll throws an `IOException`. Under the present code the first call schedules the second poll and then awaits the deferred. The second poll fails in its own coroutine, and the caller never receives a value or an exception. With polling inside the caller's coroutine, the `IOException` comes out of `getCopyStatus` and so out of `perfromOperation`, exactly as it would for a failure on the first poll.

Now take the same `requestId` with statuses "P" and then "C". Today the second poll completes the deferred, and the caller gets the response with status "C". In the new version the loop sees "P", waits 2000 milliseconds, polls again, sees "C" and returns that response. The result and the spacing between checks are the same, so a caller whose copy goes well should see no difference.

I considered keeping the deferred and wrapping the launched block in a try/catch that calls `completeExceptionally`. That would repair the lost exception, but it would leave cancellation broken, and I would then have to keep the posted runnable and the job somewhere so that both could be cancelled. Coroutines already provide that link when the work stays in one coroutine, so rebuilding it by hand makes little sense.

Moving the launch into a `coroutineScope` would also tie the polls to the caller, but there is nothing here to run concurrently. Each poll depends on the answer to the one before it, and the caller does nothing except wait. A plain loop with `delay` describes that directly. It also removes the recursion, in which every intermediate call awaits the same deferred just to return the same value.

The loop has to reproduce the present stopping rules exactly. Today the chain ends on a null response, on a response with `errorResponse` set, on status "C", or when `currentRetryCount` is 2, which is the third poll. I put the first three rules into a small predicate, `isCopyPending`, which is true only for a non-null response without an error whose status is not "C". A null status therefore still counts as pending. The fourth rule becomes the loop bound.

The counting deserves care because the meaning of the counter changes. `currentRetryCount` counts polls already made before the current one, so it runs 0, 1, 2. My `pollCount` counts polls made so far, starts at 1 after the first request, and the loop continues only while it is below 3. For the statuses "P", "P", "P" this gives three requests with two waits between them, and the third response is returned even though the copy is unfinished, as it is today. There is no extra wait after the third response.

The later polls also change context. At present they run on `Dispatchers.IO`, while the first runs in whatever context the caller uses. I let all of them use the caller's context. The first poll already makes the same `copyStatus` call there, so a context that suits the first request should suit the others. If an implementation of `copyStatus` blocks its thread, it already does so on the first poll, and that would be better solved in the service than by giving only the retries a different dispatcher.

With the loop in place, the call site in `perfromOperation` no longer creates a deferred or passes a starting count of zero. It passes the share key and the request ID, and nothing else. `getCopyStatus` is private, so changing its parameters cannot affect other files, and the signature of `perfromOperation` stays as it is. The nullable deferred parameter disappears too, along with the odd case in which a null deferred made the function return null at once.

The values 3, 2000 and "C" become named constants in a private companion object. In the present code the limit is expressed as a comparison with 2, which is easy to misread as two polls, and the interval sits at the end of a callback. Since I am rewriting both expressions anyway, a name for each makes the loop readable. The comments that describe the deferred also have to change, namely the header and the documentation of `getCopyStatus`, and `perfromOperation` should now state what cancellation and exceptions do.

The `Handler` and `Looper` imports go away, as do those for the deferred, the dispatcher and `GlobalScope`, leaving only `delay`. This has a practical benefit for tests: polling no longer needs a working main looper, so a fake `ShareService` and a coroutine test dispatcher with virtual time should be enough to exercise it, although constructing the manager still takes a `Context`.

Tests should pin down the request count and the returned value for each ending: "C" on the first poll gives one request, an error or null on the second gives two, and a status that never becomes "C" gives three. One test should make the second poll throw and check that the caller receives that exception. Another should cancel the caller during the first wait, advance time well past four seconds, and check that the fake service was asked only once. Those last two cases are the ones that fail today.

@@ -4,14 +4,12 @@
  * perfromOperation turns object IDs into request bodies with ShareHTTPManagerUtil, then picks a
  * service call by operation type and, for copies, by the kCopyType entry of additionalInfo.
  * Share-to-repo and repo-to-share copies return a status URL. Its requestId is polled through
- * getCopyStatus up to three times, two seconds apart, and the result is returned through one
- * CompletableDeferred that the caller awaits.
+ * getCopyStatus up to three times, two seconds apart. The polling runs in the caller's own
+ * coroutine, so cancelling the caller stops it and an exception from any poll reaches the caller.
  */
 package com.vallelia.jio.jiosdk.manager
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import com.vallelia.jio.jiosdk.CreateFolderRequestBody
 import com.vallelia.jio.jiosdk.enum_.PaginatedCopyType
 import com.vallelia.jio.jiosdk.network.implementations.CopyStatusResponse
@@ -20,10 +18,7 @@
 import com.vallelia.jio.jiosdk.network.implementations.ShareHTTPManager
 import com.vallelia.jio.jiosdk.sync.NewFileOperation
 import com.vallelia.jio.jiosdk.util.ShareHTTPManagerUtil
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import unnamed.Share
 import unnamed.ShareService
 
@@ -47,6 +42,9 @@
     /**
      * The result is the service's delete or repo-to-repo response, a polled CopyStatusResponse, or
      * null for unhandled types and failed or unpollable copies.
+     *
+     * Copy status polling is part of this call: it ends when the caller is cancelled, and an
+     * exception from any status check is thrown from here.
      */
     override suspend fun perfromOperation(
         contentType: String,
@@ -119,16 +117,8 @@
                         this.statusUrl?.let {
                             if (it.contains("requestId=")) {
                                 val requestId = it.split("requestId=").last();
-                                val deffered: CompletableDeferred<CopyStatusResponse?> =
-                                    CompletableDeferred<CopyStatusResponse?>()
-                                // The status is queried with the recipient's share key, and retry
-                                // counting starts at zero.
-                                return getCopyStatus(
-                                    receipeintStorageKey,
-                                    requestId,
-                                    0,
-                                    deffered
-                                )
+                                // The status is queried with the recipient's share key.
+                                return getCopyStatus(receipeintStorageKey, requestId)
                             }
                         }
                     }
@@ -144,55 +134,40 @@
     }
 
     /**
-     * currentRetryCount counts polls already made. The deferred is completed on a null or error
-     * response, on status "C", or on the third poll (count 2). Otherwise another poll is
-     * scheduled, and this call awaits the same deferred, so every call in the chain returns the
-     * final result.
-     */
-    private suspend fun getCopyStatus(shareKey: String,
-                                      requestID: String,
-                                      currentRetryCount: Int,
-                                      completableDeferred: CompletableDeferred<CopyStatusResponse?>?): CopyStatusResponse? {
-        val copyStatusResponse =
+     * Polls until the copy is no longer pending or COPY_STATUS_MAX_POLLS polls have been made, and
+     * returns the last response. That response can be null, an error, or a copy that is still
+     * unfinished after the last poll.
+     *
+     * Everything runs in the calling coroutine. Cancelling it during a wait means no further
+     * request is sent, and an exception from any poll is thrown to the caller.
+     */
+    private suspend fun getCopyStatus(
+        shareKey: String,
+        requestID: String
+    ): CopyStatusResponse? {
+        var copyStatusResponse =
             shareService.copyStatus(shareKey, requestID)
-        // An error response completes the deferred here, and the block below then skips it because
-        // errorResponse is set.
-        if (copyStatusResponse == null || copyStatusResponse.errorResponse != null) {
-            completableDeferred?.complete(copyStatusResponse)
+        // Counts the polls made so far, including the one above.
+        var pollCount = 1
+
+        while (pollCount < COPY_STATUS_MAX_POLLS && isCopyPending(copyStatusResponse)) {
+            delay(COPY_STATUS_POLL_INTERVAL_MS)
+            copyStatusResponse =
+                shareService.copyStatus(shareKey, requestID)
+            pollCount++
         }
 
-
-        copyStatusResponse?.run {
-            if (this.errorResponse == null) {
-                // A null or any other status counts as not complete and leads to another poll,
-                // unless this was the third.
-                if(this.status.equals("C")) {
-                    completableDeferred?.complete(this)
-                } else if(currentRetryCount == 2){
-                    completableDeferred?.complete(this)
-                }
-                else {
-                    // poll the copy status again after two seconds
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        GlobalScope.launch(Dispatchers.IO) {
-                            getCopyStatus(
-                                shareKey,
-                                requestID,
-                                (currentRetryCount+1),
-                                completableDeferred
-                            )
-                        }
-                    }, 2000)
-
-                }
-            }
-        }
-
-        // With a null deferred this returns null at once; otherwise it waits for whichever poll
-        // completes it.
-        return completableDeferred?.await()
-
-
+        return copyStatusResponse
+    }
+
+    /**
+     * A null or error response is final. A null status, or any status other than
+     * COPY_STATUS_COMPLETE, counts as not complete.
+     */
+    private fun isCopyPending(copyStatusResponse: CopyStatusResponse?): Boolean {
+        return copyStatusResponse != null
+                && copyStatusResponse.errorResponse == null
+                && !copyStatusResponse.status.equals(COPY_STATUS_COMPLETE)
     }
 
     /**
@@ -206,4 +181,21 @@
             folderKey
         )
     }
+
+    private companion object {
+        /**
+         * The most status requests made for one copy, including the first.
+         */
+        const val COPY_STATUS_MAX_POLLS = 3
+
+        /**
+         * The wait between a pending response and the next status request.
+         */
+        const val COPY_STATUS_POLL_INTERVAL_MS = 2000L
+
+        /**
+         * The status value of a finished copy.
+         */
+        const val COPY_STATUS_COMPLETE = "C"
+    }
 }
